When a caller overrides the app bar subtitle color but leaves the extended one unspecified, merging takes the extended color from the other set, so the two subtitles can clash. Let callers opt into the extended subtitle following their subtitle color. Plain merges must stay unchanged.

In merge, each field is resolved on its own: a color that is Color.Unspecified in the receiver comes from the field of the same name in other. That is right for unrelated colors, but subTitleTextColor and extendedSubTitleTextColor both color a subtitle. Suppose the receiver has subTitleTextColor set to Color.Red and extendedSubTitleTextColor unspecified, while other has Color.Blue and Color.Gray for those two fields. The merged set then holds Red and Gray, so the custom subtitle color is lost for the extended bar. The only way around this is for the caller to pass the same color twice.

I add a Boolean parameter to merge, extendedFollowsSubTitle, which defaults to false. Making the extended color follow the subtitle in every merge would be simpler, but it would silently change the result for any partial set that relies on the extended color of other. With the default, a call of the form a.merge(b) compiles as before and still gives Red and Gray in the example. With the parameter set to true, the same inputs give Red and Red.

The order of preference matters. An extendedSubTitleTextColor specified in the receiver must still win, whatever the flag says, because it is the most explicit choice. If the receiver specifies neither subtitle color, there is nothing to follow, so the result should be the extended color of other, Gray in the example, and not its ordinary subtitle color, Blue. For that reason the fallback reads subTitleTextColor from the receiver and not from the merged result. If the extended color of other is unspecified too, the merged field stays unspecified, as it does today.

The comment on merge says that an unspecified field always comes from other, which is no longer the whole truth, so it has to describe the exception. A test should pin down the Red and Gray result without the flag, Red and Red with it, an explicit extended color surviving with the flag on, and Gray when both subtitle colors of the receiver are unspecified.

@@ -20,15 +20,28 @@
     /**
      * Each field comes from this set unless it is Color.Unspecified, in which case other's field
      * is used, so merge is not symmetric: a.merge(b) prefers a.
+     *
+     * The one exception is opt-in: with extendedFollowsSubTitle, an unspecified
+     * extendedSubTitleTextColor takes this set's subTitleTextColor first, and other's
+     * extendedSubTitleTextColor only if that is unspecified too. An extended color given in this
+     * set always wins.
      */
-    fun merge(other: AppBarTokens): AppBarTokens {
+    fun merge(
+        other: AppBarTokens,
+        extendedFollowsSubTitle: Boolean = false
+    ): AppBarTokens {
+        val extendedSubTitleFallback = if (extendedFollowsSubTitle) {
+            subTitleTextColor.takeOrElse { other.extendedSubTitleTextColor }
+        } else {
+            other.extendedSubTitleTextColor
+        }
 
         return AppBarTokens(
             backgroundColor = backgroundColor.takeOrElse { other.backgroundColor },
             titleTextColor = titleTextColor.takeOrElse { other.titleTextColor },
             subTitleTextColor = subTitleTextColor.takeOrElse { other.subTitleTextColor },
             menuTextColor = menuTextColor.takeOrElse { other.menuTextColor },
-            extendedSubTitleTextColor = extendedSubTitleTextColor.takeOrElse { other.extendedSubTitleTextColor }
+            extendedSubTitleTextColor = extendedSubTitleTextColor.takeOrElse { extendedSubTitleFallback }
         )
     }
 
